A CAPK record is meant to be 284 bytes with every field at a set position, but its layout follows whatever arrays the public fields currently hold. Assigning a 128-byte modulus yields a shorter record with every later field misplaced, and loading into such a key misreads a valid record. Loading from a buffer that is too short fails halfway, leaving a mix of two keys. The size and positions should always hold. A short modulus or exponent should be zero-filled, any other wrong-sized field refused with a clear error, and a short buffer rejected with the key untouched.

The class comment promises a fixed record: fields in declaration order, no per-field alignment, 284 bytes. The code keeps that promise only as long as nobody assigns an array of a different length to one of the public fields. The copy into `msgByte`, the sum in `size()` and the temporary arrays in `toBean` all take their widths from `RID.length`, `Modul.length` and so on, which is the length of whatever object is in the field at that moment.

The cause is that two different quantities share one expression. One is the width of the slot the kernel reserves, which never changes. The other is the number of bytes a caller happens to have supplied. The initial arrays make them equal, so the difference stays hidden until someone writes `capk.Modul = modulus` with a modulus of its natural length, which is an easy thing to do with a public array that has a separate `ModulLen` beside it.

Take a 128-byte `Modul` with the other fields at their initial widths. Under the present lines `size()` adds 5, four single bytes, 128, 1, 3, 3 and 20, which is 164, already a multiple of four. The record is therefore 164 bytes, and `ExponentLen` lands at offset 137 instead of 257. Nothing fails at that point: the kernel simply receives something that is not laid out the way it reads it. With fixed slots the same key gives 284 bytes, the modulus occupies offsets 9 to 136, offsets 137 to 256 stay zero, and `ExponentLen` is at 257.

The opposite case is a `Modul` of 256 bytes. Today `size()` grows to 292 and `ExponentLen` moves to offset 265, again without complaint. There is no correct record to build from that, because the slot holds 248. Cutting the value down would produce a different key, so I want `toBytes` to throw an `IllegalArgumentException` that names the field, the length it holds and the length that fits.

Short arrays need more thought, because they do not all mean the same thing. The modulus and the exponent each travel with a length byte, so a reader of the record knows how much of the slot counts, and zeros after the value do no harm. The RID, the expiry date and the check value have no such byte. A four-byte RID padded with a zero would look like a complete but different RID. I therefore zero-fill only `Modul` and `Exponent`, and require the other three to have exactly their slot width.

That gives two small helpers. `putVariable` refuses a value wider than its slot, copies what there is and returns the offset after the whole slot. `putFixed` insists on the exact width and then hands over to `putVariable`. Returning the next offset matters, since the old pair of a copy followed by `len += Modul.length` is exactly where the shift comes from. The zero fill costs nothing, because `msgByte` is freshly allocated and the helper only skips over the unused tail.

I could instead make the arrays final, so that nobody could replace them. That would close off the assignment at compile time, but the fields are public and `toBean` itself assigns them, so other code may well do so too. Another option is to refuse every array that is not of full width, which is simpler still. It would reject the most natural use, a modulus of its real length with `ModulLen` set to match, although a correct record can be built from it.

The widths become private constants, and the field initialisers use them as well, so the numbers 5, 248, 3, 3 and 20 are written once each. I call them widths rather than lengths because `ModulLen` and `ExponentLen` already exist as fields and mean the used part of the slot. A `MODUL_LEN` next to `ModulLen` would invite the very confusion I am trying to remove.

`size()` then sums the constants and gives 284 whatever the arrays are. This matters beyond `toBytes`, because the API code that adds a key passes `capk.toBytes()` together with `capk.size()` as one fixed parameter, and the two have to agree. I leave the rounding to four bytes in place. It has nothing to do at 284, but it records the rule that the struct follows.

Loading has the same flaw in the other direction. If the bean holds a 128-byte `Modul` and a full 284-byte record arrives, `toBean` today takes 128 bytes for the modulus and then reads `ExponentLen` from offset 137, which is inside the modulus slot. The exponent, date and check value that follow are modulus bytes or padding too, and no exception is raised. Sizing each temporary array from the constants makes the result depend on the buffer alone, and afterwards every array field is back at its full width.

A buffer that is too short is the remaining invalid input. With 100 bytes, the present code replaces `RID`, sets the four single-byte fields and only then fails while copying 248 bytes from offset 9. The caller is left with the identifier and index of one key and the modulus of another. I check the length before the first assignment, so the same 100 bytes leave the bean exactly as it was, and the message says that 284 bytes were needed and 100 arrived.

For that check I keep `ArrayIndexOutOfBoundsException`, the type such a copy already raises, instead of moving to `IllegalArgumentException`. Some caller probably catches it around the response handling, and there is no reason to make that handler miss. The bound is a minimum, not an equality: a buffer longer than the record is accepted today and may well be what the API layer passes as `rsp`, so trailing bytes stay harmless. A key with its usual array widths already needs all 284 bytes, so the check turns away nothing that loads now.

Existing use should be unaffected. The key manager fills the initial arrays in place with `memcpy` and never swaps them, so every field has its slot width and the bytes come out the same as now. I leave `ModulLen` and `ExponentLen` unchecked against the arrays. The manager sets `ModulLen` separately from the copy, and a full-width array says nothing about how many of its bytes are in use, so a comparison there would prove little.

Tests should pin the layout rather than the helpers. A key with a 128-byte `Modul` should give 284 bytes with `ExponentLen` at 257 and zeros from 137 to 256, and a one-byte `Exponent` should leave the date at offset 261. A 249-byte `Modul` and a four-byte `RID` should each be refused. Loading a full record into a bean with a shortened `Modul` should restore all 248 bytes, a 283-byte buffer should throw and change no field, and a 300-byte one should load. A key with untouched array widths should survive `toBytes` followed by `toBean` unchanged.

@@ -6,11 +6,22 @@
  * Common_GetCapk_Api, Common_SearchCapk_Api). Fields in declaration order, no per-field alignment:
  * 284 bytes, padded to 284. ModulLen is a byte, so a 248-byte modulus reads back as
  * 0xF8 and must be taken unsigned.
+ *
+ * The record layout does not depend on the arrays assigned to the fields. A Modul or Exponent
+ * shorter than its slot is zero-filled on the right; RID, ExpDate and CheckSum carry no length
+ * byte and must have exactly their slot width. toBytes refuses anything else.
  */
 public class EMV_CAPK {
 
+    // Slot widths of the array fields in the kernel record, in bytes
+    private static final int RID_WIDTH = 5;
+    private static final int MODUL_WIDTH = 248;
+    private static final int EXPONENT_WIDTH = 3;
+    private static final int EXP_DATE_WIDTH = 3;
+    private static final int CHECK_SUM_WIDTH = 20;
+
     // ---Registered Application Provider Identifier
-    public byte[] RID = new byte[5];
+    public byte[] RID = new byte[RID_WIDTH];
 
     // ---CA public key index
     public byte KeyID;
@@ -25,27 +36,26 @@
     public byte ModulLen;
 
     // ---Modulus
-    public byte[] Modul = new byte[248];
+    public byte[] Modul = new byte[MODUL_WIDTH];
 
     // ---Exponent length in bytes (1 or 3)
     public byte ExponentLen;
 
     // ---Exponent
-    public byte[] Exponent = new byte[3];
+    public byte[] Exponent = new byte[EXPONENT_WIDTH];
 
     // ---Expiry date, YYMMDD in BCD
-    public byte[] ExpDate = new byte[3];
+    public byte[] ExpDate = new byte[EXP_DATE_WIDTH];
 
     // ---SHA-1 check value over RID, index, modulus and exponent
-    public byte[] CheckSum = new byte[20];
+    public byte[] CheckSum = new byte[CHECK_SUM_WIDTH];
 
     public byte[] toBytes() {
         int len = 0;
         byte[] msgByte = new byte[size()];
         byte[] tmp;
 
-        System.arraycopy(RID, 0, msgByte, len, RID.length);
-        len += RID.length;
+        len = putFixed(msgByte, len, RID, RID_WIDTH, "RID");
 
         msgByte[len] = KeyID;
         len += 1;
@@ -59,20 +69,16 @@
         msgByte[len] = ModulLen;
         len += 1;
 
-        System.arraycopy(Modul, 0, msgByte, len, Modul.length);
-        len += Modul.length;
+        len = putVariable(msgByte, len, Modul, MODUL_WIDTH, "Modul");
 
         msgByte[len] = ExponentLen;
         len += 1;
 
-        System.arraycopy(Exponent, 0, msgByte, len, Exponent.length);
-        len += Exponent.length;
+        len = putVariable(msgByte, len, Exponent, EXPONENT_WIDTH, "Exponent");
 
-        System.arraycopy(ExpDate, 0, msgByte, len, ExpDate.length);
-        len += ExpDate.length;
+        len = putFixed(msgByte, len, ExpDate, EXP_DATE_WIDTH, "ExpDate");
 
-        System.arraycopy(CheckSum, 0, msgByte, len, CheckSum.length);
-        len += CheckSum.length;
+        len = putFixed(msgByte, len, CheckSum, CHECK_SUM_WIDTH, "CheckSum");
 
         // 结构体按四字节对齐: msgByte is zero-filled, so the padding is already in place.
         return msgByte;
@@ -80,16 +86,16 @@
 
     public int size() {
         int cnt = 0;
-        cnt += RID.length;
+        cnt += RID_WIDTH;
         cnt += 1;
         cnt += 1;
         cnt += 1;
         cnt += 1;
-        cnt += Modul.length;
+        cnt += MODUL_WIDTH;
         cnt += 1;
-        cnt += Exponent.length;
-        cnt += ExpDate.length;
-        cnt += CheckSum.length;
+        cnt += EXPONENT_WIDTH;
+        cnt += EXP_DATE_WIDTH;
+        cnt += CHECK_SUM_WIDTH;
         // 结构体按四字节对齐
         if (cnt % 4 != 0) {
             cnt += 4 - cnt % 4;
@@ -98,10 +104,15 @@
     }
 
     public void toBean(byte[] buf) {
+        // Checked before any field is set, so a short buffer leaves the key as it was
+        if (buf.length < size()) {
+            throw new ArrayIndexOutOfBoundsException("CAPK record needs " + size()
+                    + " bytes, got " + buf.length);
+        }
         int len = 0;
         byte[] tmp;
 
-        tmp = new byte[RID.length];
+        tmp = new byte[RID_WIDTH];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         RID = tmp;
         len += tmp.length;
@@ -118,7 +129,7 @@
         ModulLen = buf[len];
         len += 1;
 
-        tmp = new byte[Modul.length];
+        tmp = new byte[MODUL_WIDTH];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         Modul = tmp;
         len += tmp.length;
@@ -126,19 +137,40 @@
         ExponentLen = buf[len];
         len += 1;
 
-        tmp = new byte[Exponent.length];
+        tmp = new byte[EXPONENT_WIDTH];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         Exponent = tmp;
         len += tmp.length;
 
-        tmp = new byte[ExpDate.length];
+        tmp = new byte[EXP_DATE_WIDTH];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         ExpDate = tmp;
         len += tmp.length;
 
-        tmp = new byte[CheckSum.length];
+        tmp = new byte[CHECK_SUM_WIDTH];
         System.arraycopy(buf, len, tmp, 0, tmp.length);
         CheckSum = tmp;
         len += tmp.length;
     }
+
+    // Writes a field that has no length byte, so its array must fill the slot exactly.
+    // Returns the offset after the slot.
+    private static int putFixed(byte[] msgByte, int len, byte[] value, int width, String name) {
+        if (value.length != width) {
+            throw new IllegalArgumentException(name + " holds " + value.length
+                    + " bytes, must be " + width);
+        }
+        return putVariable(msgByte, len, value, width, name);
+    }
+
+    // Writes a field that may be shorter than its slot; the rest of the slot stays zero.
+    // Returns the offset after the slot.
+    private static int putVariable(byte[] msgByte, int len, byte[] value, int width, String name) {
+        if (value.length > width) {
+            throw new IllegalArgumentException(name + " holds " + value.length
+                    + " bytes, at most " + width + " fit");
+        }
+        System.arraycopy(value, 0, msgByte, len, value.length);
+        return len + width;
+    }
 }
